When Bluetooth is switched off, the spa search dialog does nothing with that news: it runs out its five seconds and drops the user into Wi-Fi setup without saying why. Users who own a Bluetooth spa end up on the wrong path.

The dialog should say that Bluetooth is off and let the user turn it on or go to Wi-Fi setup. Once Bluetooth is on, a full search should start by itself. If it stays off for thirty seconds, fall back to Wi-Fi setup. Devices without Bluetooth should go there at once. Closing the dialog must leave nothing behind.

The dialog is the callback for the shared BluetoothManager, and one of the events it receives is onBluetoothDisabled. Today that method has an empty body. The comment just below it even says that only discovery drives the dialog. So the one event that explains why no spa can be found is thrown away.

The effect follows from the timeout. SEARCH_TIMEOUT_MS is 5000, documented as five seconds of scanning with no discovery before the dialog falls back to Wi-Fi setup. With the radio off there can be no discovery, so the fallback is certain. The user sees a search that looks normal and then lands on another screen, with no hint that one switch would have changed the outcome.

The smallest repair would be to call goToWifiSetup from the empty callback. That saves a few seconds but still sends a Bluetooth spa owner down the wrong path without a word. A Toast before leaving would explain the reason, yet the user would have to come back and start again. What helps is to hold the search, offer the choice, and carry on when the radio is up.

For the choice I use a plain AlertDialog with two buttons. One fires the platform's ACTION_REQUEST_ENABLE intent, the other calls goToWifiSetup. Going straight to the system prompt would be shorter, but it offers no Wi-Fi route, and a Dialog has no activity result to tell it that the user refused. I would rather not make the hosting Activity forward yet another result just for this.

To learn that Bluetooth is on, I listen for BluetoothAdapter.ACTION_STATE_CHANGED. That also covers a user who ignores our prompt and uses quick settings instead. The receiver is registered only while the dialog waits. This is a broadcast sent by the system alone, so a plain registerReceiver call should be acceptable on recent platform versions too.

I do not know on which thread the manager reports, or whether it reports from inside the call that starts the scan. Handling the event in place could therefore touch views off the main thread, or clear a timeout that is about to be posted. Posting pauseForBluetooth to timeoutHandler settles both: it runs on the main looper after the current call has finished. Since dismiss empties that handler, a report still in the queue when the dialog closes never runs.

The pause needs its own state. isSearching goes false, because no scan is running, and waitingForBluetooth goes true. Pausing returns early unless isSearching is set, so two reports in a row open one prompt. startBluetoothSearch must also refuse to run while the dialog waits. BluetoothSearchActivity forwards its permission results to this dialog, and a late one should not start a scan behind the prompt. Resuming clears the waiting flag first, so the guard lets that call through.

The guard in goToWifiSetup deserves a check, since it leaves early when isSearching is false and the dialog is not showing. During the wait isSearching is false but isShowing() is true, so the condition is false and navigation goes ahead. After dismissal both halves hold, so a button press that arrives late has no effect.

Take Bluetooth off at the start, with the user turning it on after eight seconds. Under the present lines the report does nothing and the user is in Wi-Fi setup at five seconds, before the radio is even on. Under the new lines the report stops the five-second timer and starts one of 30000 ms. When the broadcast carries STATE_ON, the prompt closes, the wait timer goes away and startBluetoothSearch runs again with its own timeout. The earlier STATE_TURNING_ON broadcast is ignored, because only STATE_ON passes the comparison.

Now take a user who dismisses the prompt with the back button or refuses the system request. The search dialog is still there with its own buttons, and after thirty seconds without STATE_ON the wait timer calls goToWifiSetup. I restart that timer when the user picks the turn-on button, so time spent reading our prompt does not eat into the system one. Thirty seconds is a judgement: long enough to answer a prompt and let the radio start, short enough not to strand anyone.

Two cases cannot be helped by asking. If the device lacks FEATURE_BLUETOOTH, the dialog goes to Wi-Fi setup at once. If the enable request cannot be launched, because no activity handles it or the platform rejects the call for want of a permission, I log it and take the same route. Both failures are runtime exceptions that would otherwise crash the app from a button press.

Cleanup belongs in dismiss, since the navigation methods end there and BluetoothSearchActivity also calls it directly. It now unregisters the receiver and closes the prompt as well. Unregistering a receiver that was never registered throws, so the cleanup returns early unless waitingForBluetooth is set. That also makes a second dismiss, or one before onCreate, harmless. The comment on isSearching, the class header and the note on the empty callbacks all need to match the new behaviour.

Two things outside this class still have to be checked. The manager must be able to start a scan after the radio comes on, and not hold on to something it fetched while Bluetooth was off. If it reports disabled again, the dialog simply prompts once more. The hosting Activity should not dismiss the dialog when it is merely paused, because the system request probably pauses it. Dismissing on destroy would be fine.

Tests should pin down the transitions. A disabled report during a search shows one prompt, even when it arrives twice, and the five-second fallback no longer fires. STATE_ON starts exactly one new scan, while STATE_TURNING_ON starts none. Thirty seconds of waiting opens WelcomeActivity. Dismissing in the middle of the wait leaves no receiver, no prompt and no pending runnable. A disabled report with no search running changes nothing.

@@ -5,16 +5,23 @@
  * permission or the Wi-Fi button opens WelcomeActivity. A dialog cannot receive permission
  * results, so the hosting Activity must forward them to onPermissionsResult. Each navigation path
  * stops the scan, clears the pending timeout and dismisses, and dismiss also unregisters the
- * callback.
+ * callback. When the manager reports that Bluetooth is off, the dialog holds the search and offers
+ * to turn Bluetooth on. It searches again once Bluetooth is on, and opens WelcomeActivity if that
+ * does not happen in time.
  */
 package com.ixlavan.globalspa.components.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +49,10 @@
      */
     private static final long SEARCH_TIMEOUT_MS = 5000;
     /**
+     * Thirty seconds for the user to turn Bluetooth on before the dialog falls back to Wi-Fi setup.
+     */
+    private static final long BLUETOOTH_WAIT_MS = 30000;
+    /**
      * onPermissionsResult ignores any result whose request code differs from this one.
      */
     private static final int BLUETOOTH_PERMISSION_REQUEST_CODE = 1001;
@@ -52,9 +63,26 @@
     private boolean bluetoothSpaFound = false;
     /**
      * Cleared on every navigation, so a late timeout or discovery callback becomes a no-op once
-     * the dialog has moved on.
+     * the dialog has moved on. Also cleared while the dialog waits for Bluetooth to be turned on.
      */
     private boolean isSearching = false;
+    /**
+     * True from the moment the search is held because Bluetooth is off until it resumes or the
+     * dialog is dismissed. The state receiver is registered exactly while this is set.
+     */
+    private boolean waitingForBluetooth = false;
+    private AlertDialog enablePrompt;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Turning on is a state of its own; a scan can only start once the adapter is on.
+            if (state == BluetoothAdapter.STATE_ON && waitingForBluetooth) {
+                resumeSearch();
+            }
+        }
+    };
 
     public BluetoothSearchDialog(@NonNull Context context) {
         super(context);
@@ -180,8 +208,8 @@
 
     private void startBluetoothSearch() {
         // Prevents a second scan and a second timeout, for example when a permission result
-        // arrives while a search is already running.
-        if (isSearching) {
+        // arrives while a search is already running or is held until Bluetooth is on.
+        if (isSearching || waitingForBluetooth) {
             return;
         }
         
@@ -202,6 +230,90 @@
         }, SEARCH_TIMEOUT_MS);
     }
 
+    /**
+     * Holds the search while Bluetooth is off. Does nothing unless a search is running, so
+     * repeated reports open only one prompt.
+     */
+    private void pauseForBluetooth() {
+        if (!isSearching) {
+            return;
+        }
+
+        if (!getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+            Log.d(TAG, "Device has no Bluetooth, redirecting to WiFi setup");
+            goToWifiSetup();
+            return;
+        }
+
+        Log.d(TAG, "Bluetooth is off, waiting for it to be turned on");
+        isSearching = false;
+        waitingForBluetooth = true;
+        bluetoothManager.stopSpaScan();
+        restartWaitTimeout();
+        getContext().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        showEnablePrompt();
+    }
+
+    private void restartWaitTimeout() {
+        // Also removes the search timeout, which must not fire while the search is held.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(() -> {
+            if (waitingForBluetooth) {
+                Log.d(TAG, "Bluetooth was not turned on in time");
+                goToWifiSetup();
+            }
+        }, BLUETOOTH_WAIT_MS);
+    }
+
+    private void showEnablePrompt() {
+        // Cancelling the prompt returns to this dialog, whose own buttons still work.
+        enablePrompt = new AlertDialog.Builder(getContext())
+                .setTitle("Bluetooth is off")
+                .setMessage("Turn on Bluetooth to search for your spa, or continue with Wi-Fi setup.")
+                .setPositiveButton("Turn on", (prompt, which) -> requestBluetoothEnable())
+                .setNegativeButton("Use Wi-Fi", (prompt, which) -> goToWifiSetup())
+                .show();
+    }
+
+    private void requestBluetoothEnable() {
+        if (!waitingForBluetooth) {
+            return;
+        }
+
+        // The user gets the full wait again to answer the system's own request.
+        restartWaitTimeout();
+        try {
+            // No result is needed, because the state receiver reports when Bluetooth is on.
+            getContext().startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "Could not request Bluetooth to be turned on: " + e.getMessage());
+            goToWifiSetup();
+        }
+    }
+
+    private void resumeSearch() {
+        Log.d(TAG, "Bluetooth is on, resuming search");
+        // Must run first, because startBluetoothSearch refuses to start during the wait.
+        stopWaitingForBluetooth();
+        timeoutHandler.removeCallbacksAndMessages(null);
+        startBluetoothSearch();
+    }
+
+    private void stopWaitingForBluetooth() {
+        // Unregistering a receiver that is not registered would throw.
+        if (!waitingForBluetooth) {
+            return;
+        }
+
+        waitingForBluetooth = false;
+        getContext().unregisterReceiver(bluetoothStateReceiver);
+        if (enablePrompt != null) {
+            enablePrompt.dismiss();
+            enablePrompt = null;
+        }
+    }
+
     private void goToWifiSetup() {
         // Skip only once the dialog has already navigated away and been dismissed
         if (!isSearching && !isShowing()) {
@@ -250,17 +362,21 @@
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
         }
+        stopWaitingForBluetooth();
         super.dismiss();
     }
 
     // BluetoothCallback implementations
     @Override
     public void onBluetoothDisabled() {
-    }
-
-    /**
-     * Like the other empty callbacks, this event has no effect here; only discovery drives the
-     * dialog.
+        // Posted so that it runs on the UI thread, and only after a startBluetoothSearch call
+        // that may have triggered it has finished.
+        timeoutHandler.post(this::pauseForBluetooth);
+    }
+
+    /**
+     * Like the other empty callbacks, this event has no effect here; only discovery and a
+     * disabled adapter drive the dialog.
      */
     @Override
     public void onSpaRSSIUpdated(String spaId, String rssi) {
